Taps on the player numbers are unreliable in two cases. If the click listener is set, replaced or cleared after rows are already bound, the old wiring stays on those rows. Rows bound before a listener existed stay dead, and rows bound while one existed crash with a null pointer if the listener is later cleared. A tap that lands while a row is being removed or re-laid out also reaches the listener with an invalid position, and the listener then indexes the player list with it.

Every tap should reach whatever listener is currently set, or nothing if none is set. Taps on a row that has no valid position should be ignored, so callers only ever receive a real index.

Today `onBindViewHolder` decides on every bind whether to wire a click handler. It does so only when `listener` is non-null at that moment. The anonymous handler it installs then reads the `listener` field again when the tap happens and calls `OnItemClick` on it with `holder.getAdapterPosition()` and `temp_check_view`. The comment above that block already admits the first half of the weakness: the listener is attached only if it was set before binding.

That gives three faulty outcomes, all from the same design. Suppose a holder is bound while `listener` is null. It gets no click handler at all, and it keeps having none until it happens to be rebound, even after `setOnItemClickListener` is called.

Suppose instead a holder is bound while a listener exists and `setOnItemClickListener(null)` is called later. The handler is still installed and dereferences the now-null field, so the tap throws a NullPointerException.

The third case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or is waiting for the next layout pass. That -1 goes straight to the listener. The callers build one adapter per list of players and act on the tapped entry, so they almost certainly index their data with `pos`, and -1 would throw there.

Take an example. A list has three players, item 2 is removed with an animation, and the user taps the fading number. The current lines call `OnItemClick(v, -1, null)`. After the fix the tap is dropped and the listener is never called. For the second case, a listener is set, the grid is bound, and then the listener is cleared. A tap today throws a NullPointerException inside `onClick`. After the fix it does nothing.

My fix moves the wiring into the `ViewHolder` constructor, next to the typeface setup that already runs once per holder. The handler no longer depends on binding. It passes the view and `getAdapterPosition()` to a private method in the adapter. That method returns early when `listener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `listener.OnItemClick(view, position, temp_check_view)` exactly as today. `ViewHolder` is a non-static inner class, so it can reach that method and the adapter's fields without new plumbing.

The bind method then only sets the text and the status styling. Its comment about attaching the listener goes away because it would be false, and the constructor comment and the file header are updated to describe the new behaviour.

I considered keeping the wiring in `onBindViewHolder` and just adding the null and position checks inside the anonymous class. That would fix the crash and the -1. It would still leave rows bound before the listener was set unclickable, and it would still create a fresh handler on every bind, which is wasteful for a grid that rebinds often.

Another option was to have `setOnItemClickListener` call `notifyDataSetChanged()` so every row gets rebound. That would add a full rebind the callers do not expect, and it would still not cover the -1 position. Reading the listener at click time in one place solves all three cases with a single rule.

The parameters passed to the listener are unchanged: the tapped view, the position and `temp_check_view`, which is still passed as it is. The public surface also stays the same, meaning the `OnItemClickListener` interface, its `OnItemClick` signature, `setOnItemClickListener` and the constructor. The existing caller pattern therefore keeps compiling: build the adapter with a list, then set an anonymous listener on it. Callers that set the listener right after construction see no difference for valid taps. The styling logic, including the priority of `getIs_suspend` over state and selection, is untouched.

A test should cover four things. First, a listener set after the holders are bound still receives taps with the right position. Second, clearing the listener makes taps a no-op instead of throwing. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, a normal tap on position 0 still delivers position 0 together with the same `temp_check_view` value as before.

@@ -3,7 +3,8 @@
  * and passes taps to an optional listener. Suspended players and players whose state is "1" share
  * one filled style with white text. Players whose is_select is "1" get the checked style, and all
  * other players get the unchecked style with black text. A click passes the view, the current
- * adapter position and temp_check_view to the listener.
+ * adapter position and temp_check_view to the listener that is set at the time of the click;
+ * clicks are ignored while no listener is set or while the item has no adapter position.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
@@ -42,17 +43,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is attached only if it was set before binding; the position is read at
-        // click time through getAdapterPosition, so it stays current after items move.
-        if (listener != null) {
-            holder.player_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClick(v, holder.getAdapterPosition(), temp_check_view);
-                }
-            });
-        }
-
         holder.player_number.setText(data.get(position).getPlayer_number());
         // The checks run in priority order, so a suspended player keeps the filled style whatever
         // its state or selection. getIs_suspend is not null-checked, so every player must carry
@@ -77,6 +67,17 @@
         return data.size();
     }
 
+    // Forwards a tap to the listener. The listener is read at click time, so it may be set,
+    // replaced or cleared before or after the holders are bound, and a tap on a holder that has
+    // no adapter position (removed, or waiting for the next layout) is dropped instead of
+    // passing NO_POSITION on.
+    private void dispatchClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClick(view, position, temp_check_view);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +94,16 @@
         public ViewHolder(View view) {
             super(view);
             player_number = view.findViewById(R.id.player_number);
-            // The font is set once per holder, not on each bind.
+            // The font and the click handler are set once per holder, not on each bind; the
+            // position is read at click time through getAdapterPosition, so it stays current
+            // after items move.
             player_number.setTypeface(Util.font(mContext));
+            player_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
